The message-set parser in this schema quietly repairs malformed items. An item with no payload vanishes. An item with no type id is stored under type id 0. A repeated type id or payload keeps the last one. An item cut off before its end-group tag is accepted. A type id too large to survive as a tag is stored in a form that reads back wrong. Callers that must catch corrupt input have no way to ask for rejection. Add an opt-in strict mode that reports these items as parse failures. The current lenient behaviour stays the default.

In mergeFrom, each message-set item opens with tag 11. An inner loop then collects field 2 into i4 as the type id and field 3 into byteString2 as the payload. It stops on tag 12 or when i reaches i2. After the loop the item is stored under (i4 << 3) | 2, but only if a payload was seen. Every other field inside the item goes to skipField. The only error this path ever reports is the final check that parsing ended exactly at i2.

That leaves several kinds of bad input that get through without any signal. Take the well-formed item 0B 10 05 1A 01 41 0C: tag 11, tag 16 with value 5, tag 26 with a one-byte payload, then tag 12. It stores the payload under tag 42, which is correct. Drop the trailing 0C and the result is the same. The inner loop ends because i reaches i2, the store happens, the outer loop ends, and i equals i2, so no exception is raised. Drop the type id instead, as in 0B 1A 01 41 0C, and i4 stays 0. The payload lands under tag 2, which writeTo later emits as an item with type id 0, even though 0 is not a valid field number. Drop the payload, as in 0B 10 05 0C, and nothing is stored at all.

Repeats are absorbed the same way. If field 2 or field 3 appears twice inside one item, the later value overwrites i4 or byteString2. There is also a range problem. getSerializedSize and writeTo recover the type id from the stored tag with tags[i] >>> 3, and (i4 << 3) | 2 only round-trips for values from 0 up to 2^29 − 1. For 2^29 − 1 the shifted tag is 0xFFFFFFFA, a negative int, and >>> 3 gives back 0x1FFFFFFF, so that case is fine. For 2^29 the shift overflows to 0, the tag becomes 2, and the item reads back as type id 0. A negative i4 fails the same way: −1 becomes 0xFFFFFFFA and reads back as 2^29 − 1.

Being lenient is a reasonable default for a lite runtime, and existing callers presumably depend on it, so I won't change it. What's missing is a way for a caller to say it wants these cases treated as errors. The obvious place for that choice is the schema itself. It already fixes hasExtensions at construction and consults it from several methods, so a second construction-time boolean fits the existing shape.

I'll add a public final field strictMessageSetItems and a three-argument constructor that sets it. The two-argument constructor delegates with false, so every current construction site keeps the lenient path unchanged. I'll also add a constant MAX_TYPE_ID equal to (1 << 29) − 1. It names the round-trip limit above, so the range check doesn't rely on a magic number.

I considered passing the option through Cursor2, since it travels with each parse. But Cursor2 belongs to the shared parsing machinery and is defined elsewhere. The schema is the one thing specific to this message type. A per-schema flag also means the same message type always parses the same way, which is easier to reason about. Another option was to always reject type id 0 and missing payloads. That changes results for callers that get by today, so it has to be opt-in.

Inside the item loop I need two extra facts that the current locals don't carry: whether field 2 was seen at all, and whether the loop ended on tag 12. I can't use i4 == 0 to mean "no type id", because a type id of 0 encoded on the wire would look identical. I'll add sawTypeId and itemClosed. itemClosed is set just before the existing break on tag 12. Neither flag changes control flow unless strict mode is on.

Duplicates are checked where they happen. In the field-3 branch, after readBytes has advanced i, a non-null byteString2 means a second payload. In the field-2 branch, after the varint read, sawTypeId already being true means a second type id. In strict mode each of these reports a parse exception through ThrowUtils.throwParseException, followed by return, the same pattern the method's own final check uses. In lenient mode the overwrite goes ahead as before.

The remaining checks need the whole item, so they run after the inner loop and before the store. I'll put them in a small static helper, checkMessageSetItem. It returns a message when something is wrong and null when the item is fine. That keeps mergeFrom readable and lets a test exercise the rules directly. The order is fixed: missing end-group tag, then missing type id, then out-of-range type id, then missing payload. An item with several problems reports the first of these. I put the unterminated item first because when an item runs off the end of the input, its other fields are probably incomplete too, and truncation is the more useful thing to report.

With strict mode on, the examples above behave differently. 0B 10 05 1A 01 41 0C still stores the payload under tag 42. Without the trailing 0C it fails with "Message-set item is missing its end-group tag." 0B 1A 01 41 0C fails with "Message-set item has no type id." 0B 10 05 0C fails with "Message-set item has no payload." An item whose field-2 varint decodes to 2^29 fails with the invalid-type-id message and the value appended. Under the default constructor, all four still behave exactly as they do today.

Some comments need updating. The class comment should state the lenient default and what the strict option changes. The comment on the store currently says an item without a payload stores nothing. That is still true in lenient mode, but in strict mode such an item never reaches the store, so the comment should say both. The comments on tag 12 and on skipping other fields inside an item stay accurate, because unknown fields inside an item are still skipped in both modes. Strict mode is about the item framing and its two known fields, not about extra fields.

Nothing outside mergeFrom changes. writeTo, getSerializedSize, equality, hashing and merging only ever see entries that passed the store, and strict mode can only make that set smaller. The top-level handling of non-item tags also stays as it is. The first occurrence of each type id or payload within an item is still handled exactly as before.

A test should cover several things. The two-argument constructor must still accept all four malformed examples and produce the same unknown fields as now. The strict schema must reject each of them with its own message, and reject a repeated field 2 and a repeated field 3 inside one item. It must still accept a well-formed item and other fields nested inside an item. The range check needs its boundary pinned: 2^29 − 1 is accepted and round-trips through writeTo, while 2^29 is rejected. The ordering rule is worth one case as well: an unterminated item that also lacks a type id should report the missing end-group tag.

@@ -3,6 +3,11 @@
  * extension set when the default instance is an ExtendableMessage, using the message-set wire
  * layout. mergeFrom parses items framed by start-group tag 11 and end-group tag 12 and keeps each
  * payload as an unknown field keyed by its type id. writeTo emits the same framing back.
+ * By default mergeFrom is lenient about malformed items: an item without a payload is dropped, an
+ * item without a type id is stored under type id 0, a repeated type id or payload keeps the last
+ * value, and an item cut off before its end-group tag is accepted when nothing else is wrong.
+ * A schema built with strict item checking rejects all of these through
+ * ThrowUtils.throwParseException instead.
  * getSerializedSize caches its total in memoizedSize. isEquivalent, computeHashCode and mergeInto
  * cover the extension set only when hasExtensions is true.
  */
@@ -19,13 +24,32 @@
      * merging and sizing.
      */
     public final boolean hasExtensions;
+    /**
+     * Whether mergeFrom rejects malformed message-set items instead of repairing or dropping them.
+     * Off unless requested through the three-argument constructor.
+     */
+    public final boolean strictMessageSetItems;
+    /**
+     * Largest type id that survives being stored as (typeId << 3) | 2 and read back with >>> 3.
+     */
+    public static final int MAX_TYPE_ID = (1 << 29) - 1;
     public final xhb defaultInstance;
 
     public MessageSchema2(h68 unknownFieldSchema, xhb defaultInstance) {
+        this(unknownFieldSchema, defaultInstance, false);
+    }
+
+    /**
+     * Builds a schema that, when strictMessageSetItems is true, makes mergeFrom fail on any
+     * message-set item that lacks a type id or payload, repeats either of them, carries a type id
+     * outside 1..MAX_TYPE_ID, or is not closed by end-group tag 12.
+     */
+    public MessageSchema2(h68 unknownFieldSchema, xhb defaultInstance, boolean strictMessageSetItems) {
         ExtensionSupport extensionSupport = SchemaDefaults.EXTENSIONS;
         this.unknownFieldSchema = unknownFieldSchema;
         hasExtensions = defaultInstance instanceof ExtendableMessage;
         this.defaultInstance = defaultInstance;
+        this.strictMessageSetItems = strictMessageSetItems;
     }
 
     @Override // unnamed.MessageOperations
@@ -67,6 +91,10 @@
                 // Message-set item: type id (field 2) and payload bytes (field 3) until the end-group tag.
                 int i4 = 0;
                 ByteString byteString2 = null;
+                // Only consulted in strict mode: whether field 2 was seen at all, and whether the
+                // item was closed by tag 12 rather than by running out of input.
+                boolean sawTypeId = false;
+                boolean itemClosed = false;
                 while (i < i2) {
                     i = Unwrapper.readVarint32(bArr, i, cursor2);
                     int i5 = cursor2.state;
@@ -78,6 +106,11 @@
                     if (i7 != 2) {
                         if (i7 == 3 && i6 == 2) {
                             i = Unwrapper.readBytes(bArr, i, cursor2);
+                            // Outside strict mode a second payload replaces the first.
+                            if (strictMessageSetItems && byteString2 != null) {
+                                ThrowUtils.throwParseException("Message-set item has more than one payload.");
+                                return;
+                            }
                             byteString2 = (ByteString) cursor2.value;
                             continue;
                         }
@@ -85,7 +118,13 @@
                         // The type id lands in i4. The lookup is in Collections.EMPTY_MAP, so
                         // extensionInfo is null and the item is kept as unknown bytes below.
                         i = Unwrapper.readVarint32(bArr, i, cursor2);
+                        // Outside strict mode a second type id replaces the first.
+                        if (strictMessageSetItems && sawTypeId) {
+                            ThrowUtils.throwParseException("Message-set item has more than one type id.");
+                            return;
+                        }
                         i4 = cursor2.state;
+                        sawTypeId = true;
                         extensionRegistryLite.getClass();
                         FieldDescriptorKey fieldDescriptorKey = new FieldDescriptorKey(defaultInstance, i4);
                         ExtensionInfo extensionInfo = (ExtensionInfo) Collections.EMPTY_MAP.get(fieldDescriptorKey);
@@ -94,14 +133,23 @@
                     // Tag 12 is the end-group tag for field 1 and closes the item; any other field
                     // inside the item is skipped.
                     if (i5 == 12) {
+                        itemClosed = true;
                         break;
                     } else {
                         i = Unwrapper.skipField(i5, bArr, i, i2, cursor2);
                     }
                 }
+                if (strictMessageSetItems) {
+                    String problem = checkMessageSetItem(sawTypeId, i4, byteString2 != null, itemClosed);
+                    if (problem != null) {
+                        ThrowUtils.throwParseException(problem);
+                        return;
+                    }
+                }
                 if (byteString2 != null) {
-                    // Stored under tag (typeId << 3) | 2; for example, type id 5 gives 42. An item
-                    // that never had a field-3 payload stores nothing.
+                    // Stored under tag (typeId << 3) | 2; for example, type id 5 gives 42. Outside
+                    // strict mode an item that never had a field-3 payload stores nothing; in
+                    // strict mode such an item has already been rejected above.
                     generatedMessage.zbc.store((i4 << 3) | 2, byteString2);
                 }
             } else if ((i3 & 7) == 2) {
@@ -119,6 +167,28 @@
             ThrowUtils.throwParseException("Failed to parse the message.");
             return;
         }
+    }
+
+    /**
+     * Returns why a parsed message-set item is malformed, or null when it is well formed. Checks
+     * run in a fixed order, so an item with several problems reports the first one listed here.
+     */
+    static String checkMessageSetItem(boolean sawTypeId, int typeId, boolean sawPayload, boolean closed) {
+        if (!closed) {
+            return "Message-set item is missing its end-group tag.";
+        }
+        if (!sawTypeId) {
+            return "Message-set item has no type id.";
+        }
+        // Type ids are kept as field numbers, so only 1..MAX_TYPE_ID round-trips through the
+        // stored tag.
+        if (typeId < 1 || typeId > MAX_TYPE_ID) {
+            return "Message-set item has an invalid type id: " + typeId;
+        }
+        if (!sawPayload) {
+            return "Message-set item has no payload.";
+        }
+        return null;
     }
 
     @Override // unnamed.MessageOperations
